Reloading the recently revealed list throws the rows away before the server has answered, so a failed reload leaves the user with an empty screen and a lost place. Replies to overlapping requests are all added, which can show page 1 twice or pages out of order, and a product can reappear when pages shift between loads.

Wanted: rows stay until the new first page is in and survive a reload that brings none, only the newest request affects the list, and no later page repeats a listed product. Pulling up during a reload should simply end.

Both ways of reloading, onPullDownToRefresh and updateNet, do the same thing today. They set curpage to 1, cancel the countdown timers, clear the list, notify the adapter and only then ask for page 1. The screen is therefore blank for as long as the request takes. If the request fails, nothing puts the rows back.

A concrete case shows the cost. Suppose pages 1 to 3 of 5 are loaded with ten rows each, so there are 30 rows and curpage is 4. The user pulls down and the network fails. Under the present lines the list is empty, curpage is 1, and mode still holds the reply for page 3. With the new lines the 30 rows, curpage 4 and the reply for page 3 are all untouched, and the next pull-up asks for page 4 as if nothing had happened.

The second problem is overlap. There is a single netHandler, and it adds every flagged reply to the list without knowing which request it answers. If the first load is still in flight and the user pulls down, two requests for page 1 are running. With ten rows in each reply, the list ends up with 20 rows, every product twice, and curpage at 2. Likewise, if a request for page 2 is overtaken by a reload, its late rows land in the freshly cleared list ahead of or behind page 1, depending on arrival order.

MainActivity holds this fragment and calls updateNet() on it, so a reload does not need a pull gesture at all. The pull widget may well block a second gesture while one is active, but that would not help against a reload that comes from outside. The protection has to sit where replies are received.

To tell replies apart I give each request its own handler. getList creates a PageHandler and stores it in netHandler, and a handler that finds it is no longer netHandler knows its request is outdated. I prefer this to a request counter because the manager already takes a handler, so nothing has to travel through the message. Comparing the page number in the reply would not be enough: two requests for page 1 carry the same number.

The handler also remembers whether its page replaces the list or extends it. That cannot be derived from the page number either, because the load in initUI and a reload may both ask for page 1. I keep the load in initUI as an appending request for curpage, as it is now, so its meaning does not shift. Only pull-down and updateNet go through the new reload method, which asks for page 1 and leaves curpage, mode and the rows alone.

For the same reason mode must change only when a reply is usable. Today it is assigned before the flag is looked at, so an unflagged reply overwrites the page and pageSum that the pull-up check relies on. If such a reply answers a reload and the old rows stay, mode and the list no longer belong together. Moving the assignment inside the flag check keeps rows, curpage and mode describing the same state. An unflagged reply stays silent, with no toast of its own, as in the present success branch.

A pull-up during a reload needs its own answer. If it sent a request, that request would become the newest one and the reload's reply would be discarded, which is the opposite of what the user asked for. So a reloading field is set when a reload starts and cleared when the current reply arrives, and onPullUpToRefresh merely ends the pull while it is set. The wording about there being nothing more would be untrue at that moment, so it is not shown. A pull-up during the very first load, when mode is null and no reload is running, still gets that toast.

Outdated replies need care with the loading indicators. Each getList call starts the title indicator and each reply stops it. I do not know whether those calls are counted, so I keep one stop for every reply, outdated or not; the worst outcome is that the indicator disappears early, which can happen already. The pull animation is different: an outdated reply must not end the pull that belongs to the newer request, so onRefreshCom runs only for the current one.

Once a reload's page arrives, the timers of the old rows are cancelled, the list is cleared and refilled, and the adapter is notified, all within one message. The list object itself stays the same, which matters because the adapter is built on it. I also set the selection to 0 after a replacement. Today clearing the list drops the scroll position as a side effect; without that, someone reloading from row 25 would probably end up near the bottom of a ten-row list.

Repeated products come from paging over a list that grows at the top. If one product is revealed between loading pages 1 and 2, the last row of page 1 moves to the head of page 2 and is added again. With ten rows on page 1 and one of them sent again, the present lines give 20 rows with one product twice, while the new lines give 19 distinct rows. The key is itemID together with salePeriods, since the same item can presumably be revealed in more than one period.

I compare a new page only with the rows already listed, not with itself, so a single reply is shown exactly as the server sent it. Rows without a product get no key and are always kept. A repeated row is dropped together with its timer, if it carries one, and the row on screen keeps its own countdown. The set of keys is built afresh for every page, which is cheap at this size and leaves no second record to keep in step with the list.

One loss remains that I accept. If the first load is overtaken by a pull-down, the first reply succeeds and the pull-down then fails, the good page has been ignored and the empty state shows. Accepting outdated replies when the list happens to be empty would bring the ordering problem back through a side door, and another pull-down recovers from it. The signature of updateNet is unchanged, so MainActivity needs nothing new.

A test should drive the handlers directly, keeping a reference to each one as it is created. It should check that two page 1 replies leave ten rows, that a failed reload keeps the rows and curpage, and that a successful one replaces them and cancels their timers. It should also check that a pull-up during a reload sends nothing, and that a page overlapping by one row adds only the others. An empty but flagged page 1 is worth a case too: it must clear the list and show the empty label.

@@ -1,9 +1,12 @@
 /*
  * Lists recently revealed products, with pull-down to refresh and pull-up to load the next page.
- * curpage holds the next page to request. netHandler appends each successful reply and keeps the
- * reply in mode so the pull-up check can use it. Items may carry countdown timers, which are
- * cancelled before the list is cleared and detached from their text views when scrolling stops.
- * The empty-state label is updated after every reply.
+ * curpage holds the next page to request. Every request gets its own netHandler, and only the
+ * reply to the newest request is shown: a further page is appended without the rows that are
+ * already listed, while the reply to a reload takes the place of the whole list. Until that reply
+ * is in, the old rows stay. The last usable reply is kept in mode so the pull-up check can use it.
+ * Items may carry countdown timers, which are cancelled before the list is cleared and detached
+ * from their text views when scrolling stops. The empty-state label is updated after every reply
+ * that is not outdated.
  */
 package com.dorvonix.fragment.main;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentRecently extends BasePullRefreshListViewFragment implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -39,16 +44,20 @@
 	private List<Recently_Product_Main_Mode> list = new ArrayList<Recently_Product_Main_Mode>();
 	private LV_Product_Main_Recently_Adapter adapter;
 	/**
-	 * After a reply this is the server's page plus one, except on the last page, where it stays at
-	 * pageSum.
+	 * After a usable reply this is the server's page plus one, except on the last page, where it
+	 * stays at pageSum. Starting a reload does not change it.
 	 */
 	private int curpage = 1;
 	private int pagesize = 10;
 	/**
-	 * Last reply received. It is null until the first reply arrives, so a pull-up before then
-	 * reports that there is nothing more.
+	 * Last reply with its flag set. It is null until the first one arrives, so a pull-up before
+	 * then reports that there is nothing more, unless a reload is under way.
 	 */
 	private Recently_Product_Main_ModeList mode;
+	/**
+	 * True from the start of a reload until the reply to the newest request arrives.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	public void initUI() {
@@ -63,16 +72,19 @@
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new LV_Product_Main_Recently_Adapter(ct, list);
 		pullListView.setAdapter(adapter);
-		getList(curpage);
+		getList(curpage, false);
 		
 		pullListView.setOnScrollListener(scrolllist);
 	}
 	
 	/**
-	 * Sends the page number under the key "page", with netHandler receiving the reply. It starts
-	 * the title loading indicator, which netHandler stops.
-	 */
-	private void getList(int page){
+	 * Sends the page number under the key "page", with a new netHandler receiving the reply, which
+	 * makes any earlier request outdated. It starts the title loading indicator, which the handler
+	 * stops. With replace set, the page takes the place of the list instead of extending it.
+	 */
+	private void getList(int page, boolean replace){
+		reloading = replace;
+		netHandler = new PageHandler(replace);
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("page", page);
 		GetProduct_Main_Recently_List_Manager manager = new GetProduct_Main_Recently_List_Manager(
@@ -111,28 +123,25 @@
 	}
 
 	/**
-	 * Timers are cancelled before the list is cleared so that items being dropped stop counting
-	 * down. The list is then reloaded from page 1.
+	 * Reloads from page 1. The rows on screen stay, and keep counting down, until the reply is in.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		curpage = 1;
-		for (Recently_Product_Main_Mode mode : list) {
-			if(mode.countdowntime != null)
-				mode.countdowntime.cancel();
-		}
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getList(curpage);
-
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request for a further page would make the running reload outdated, so the pull just
+		// ends.
+		if (reloading) {
+			onRefreshCom();
+			return;
+		}
 		// For example, a last reply of page 3 of 5 requests curpage 4, while page 5 of 5 shows a
 		// toast and ends the refresh.
 		if (mode != null && mode.page != mode.pageSum) {
-			getList(curpage);
+			getList(curpage, false);
 		} else {
 			XToast.getInstance().ShowToastFail("没有更多了");
 			onRefreshCom();
@@ -140,25 +149,45 @@
 	}
 
 	/**
-	 * Every reply stops the title loading indicator and schedules the end of the refresh. For
-	 * example, a flagged reply for page 5 of 5 appends its items and leaves curpage at 5, so the
-	 * next pull-up stops instead of asking for page 6.
-	 */
-	Handler netHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	 * Handler of the newest request. getList sets a new one each time, so a handler that is no
+	 * longer this one belongs to an outdated request.
+	 */
+	Handler netHandler;
+
+	/**
+	 * Receives the reply to one request. Every reply stops the title loading indicator, but only
+	 * the reply to the newest request ends the refresh and reaches the list. For example, a flagged
+	 * reply for page 5 of 5 leaves curpage at 5, so the next pull-up stops instead of asking for
+	 * page 6.
+	 */
+	private class PageHandler extends Handler {
+		private final boolean replace;
+
+		PageHandler(boolean replace) {
+			this.replace = replace;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			getTAIF().stopTitleLoad();
+			if (this != netHandler) {
+				// A newer request is under way and will end the refresh itself.
+				return;
+			}
+			reloading = false;
 			onRefreshCom();
 			// 9100: request succeeded, 9404: request failed
 			if (msg.what == HttpBaseManager.NET_COME) {
-				mode = (Recently_Product_Main_ModeList) msg.obj;
-				if (mode.flag) {
-					curpage = mode.page;
-					if(curpage != mode.pageSum){
+				Recently_Product_Main_ModeList reply = (Recently_Product_Main_ModeList) msg.obj;
+				// Without the flag, mode, curpage and the rows all stay as they were.
+				if (reply.flag) {
+					mode = reply;
+					curpage = reply.page;
+					if(curpage != reply.pageSum){
 						curpage++;
 					}
-					list.addAll(mode.list);
-					adapter.notifyDataSetChanged();
+					showPage(reply, replace);
 				}
 			}else if(msg.what == HttpBaseManager.NET_FAIL){
 				getTAIF().stopTitleLoad();
@@ -171,8 +200,8 @@
 			}else{
 				tv_no_data.setVisibility(View.GONE);
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -190,6 +219,69 @@
 	}
 
 	/**
+	 * Asks for page 1 to take the place of the list. The rows, curpage and mode are left alone
+	 * here, so they still belong together if the reload brings nothing.
+	 */
+	private void reload() {
+		getList(1, true);
+	}
+
+	/**
+	 * Puts a usable reply on screen. When it replaces the list, the old timers are cancelled first
+	 * and the list starts from the top again.
+	 */
+	private void showPage(Recently_Product_Main_ModeList reply, boolean replace) {
+		if (replace) {
+			cancelTimers();
+			list.clear();
+		}
+		appendNew(reply);
+		adapter.notifyDataSetChanged();
+		if (replace) {
+			pullListView.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Appends the rows of a reply that are not listed yet. Newly revealed products push older ones
+	 * onto the next page, so a page can repeat rows of the page before it.
+	 */
+	private void appendNew(Recently_Product_Main_ModeList reply) {
+		Set<String> shown = new HashSet<String>();
+		for (Recently_Product_Main_Mode item : list) {
+			shown.add(rowKey(item));
+		}
+		for (Recently_Product_Main_Mode item : reply.list) {
+			String key = rowKey(item);
+			if (key == null || !shown.contains(key)) {
+				list.add(item);
+			} else if (item.countdowntime != null) {
+				item.countdowntime.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Identifies a row by item and period. It is null for a row without a product.
+	 */
+	private String rowKey(Recently_Product_Main_Mode item) {
+		if (item.product == null) {
+			return null;
+		}
+		return item.product.itemID + "_" + item.product.salePeriods;
+	}
+
+	/**
+	 * Stops the countdown of every listed row.
+	 */
+	private void cancelTimers() {
+		for (Recently_Product_Main_Mode item : list) {
+			if(item.countdowntime != null)
+				item.countdowntime.cancel();
+		}
+	}
+
+	/**
 	 * Ends the pull animation 500 ms later through the activity's handler, not immediately.
 	 */
 	private void onRefreshCom() {
@@ -203,19 +295,11 @@
 	}
 
 	/**
-	 * Performs the same reset as pull-down: cancels timers, clears the list and reloads from page
-	 * 1.
+	 * Performs the same reload as pull-down: the rows stay until the new page 1 is in.
 	 */
 	public void updateNet() {
 		super.updateNet();
-		curpage = 1;
-		for (Recently_Product_Main_Mode mode : list) {
-			if(mode.countdowntime != null)
-				mode.countdowntime.cancel();
-		}
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getList(curpage);
+		reload();
 	}
 
 	AbsListView.OnScrollListener scrolllist = new AbsListView.OnScrollListener() {
